When the background changes, either because the day/night cycle moves to a new part of the day or because the user picks another wallpaper, the old image is swapped for the new one between two frames. On a live wallpaper this looks like a glitch, especially at dawn or dusk. The new background should fade in smoothly over the old one. The fade length should be adjustable, like the existing static scroll offset. A length of zero or less should keep today's instant swap. Falling snow, scrolling and the chosen background path must behave as before.

Today `reloadBG` records `bgPath`, disposes `bg` and loads the new texture in the same call. `render` then draws only `bg`, so the frame before a change shows the old image and the frame after shows the new one. `checkTime` calls `reloadBG` whenever the hour moves into a new band, for example from 13 (day, 1.jpg) to 14 (3.jpg). `update` also calls it when `Values.current_bg` differs from `bgPath`. In both cases the switch is a hard cut. Nothing else in the file is wrong. The gap is simply that there is no transition.

The smallest fix that stays inside this class is to keep the outgoing texture alive for a short time. I will hold it in a new private field, `prevBg`, and track a fade amount from 0 to 1. `render` draws `prevBg` at full opacity and `bg` on top of it with its alpha set to the fade amount. When the fade reaches 1, `prevBg` is disposed and cleared, and drawing goes back to a single texture. SpriteBatch has blending on by default, so setting the batch colour's alpha before `batch.draw` is enough. The backgrounds are JPEGs with no alpha of their own, so the result is a plain cross-fade.

Another approach would be a fade to black and back, drawing a dark quad. That would need an extra texture or a ShapeRenderer and would darken the scene in the middle of every change. A cross-fade needs nothing beyond the batch the file already has. A shader would be far too heavy here.

Both textures go through the same scaling, so the drawing code moves into a private helper, `drawBG`, that takes the texture and an alpha. Each texture gets its own width from its own aspect ratio, because a user-chosen wallpaper can differ in size from the day/night set. The existing comment with its worked example moves onto the helper and stays true. A 2048x1536 image on a 720x1280 screen is still 1706.7 wide, with deltaBG -986.7, and at scroolX 0.5 it is drawn at x -493.3. After the background is drawn, `render` resets the batch colour to opaque white, so that any batch-coloured drawing in the flake rendering is not left semi-transparent.

The fade length is a new public static float, `fadeSeconds`, defaulting to 1.5. It sits next to `scroolX` because that is already how the host activity pushes settings into this listener. I cannot add a field to `Values` from here. A static on this class lets the activity or a test set it without changing any other file. The fade advances in `update`, through a helper `advanceFade`, by the raw `Gdx.graphics.getDeltaTime()` divided by `fadeSeconds`. It does not use the delta multiplied by `Values.speed`, because snow speed should not make the background transition faster or slower. At 60 frames per second the delta is about 0.0167 s. With the default length the fade grows by about 0.011 per frame and completes after roughly 90 frames. Today the same 13-to-14 change completes in exactly one frame.

`advanceFade` runs right after the `checkTime` call in `update`. So on the frame where the background changes, the fade is set to 0 inside `reloadBG` and immediately gains one frame's worth. That first frame shows the new image at a few percent opacity, which is what I want. If `fadeSeconds` is set to zero or less while a fade is already running, `advanceFade` sets the fade straight to 1 and disposes the old texture. A divide by zero therefore never happens.

In `reloadBG`, the disposal of `bg` only happens when fading is off. That keeps the current behaviour exactly for `fadeSeconds <= 0`. When fading is on, the current `bg` becomes `prevBg` and the fade restarts at 0. If a second change arrives mid-fade, for example the user picks a new wallpaper a moment after the hour changed, the older `prevBg` is disposed first. The texture that was fading in becomes the outgoing one. Any part of the oldest image still showing vanishes at that moment, but only two textures are ever held and nothing leaks. The comment above this code currently says the old texture is disposed before being replaced. That will no longer be true, so I rewrite it to describe both branches. It also still notes that `bg` must already exist, which `reload` ensures.

`dispose` must also free `prevBg` when the engine shuts down mid-fade. Otherwise that texture would leak. `reload` should start without a transition: it loads `bg` directly, so any leftover `prevBg` is disposed and the fade is set back to 1. `reload` is public and could in principle run again after a background change, so this reset matters.

`bgPath` is still set at the top of `reloadBG` exactly as before. So the path-tracking behaviour is unchanged. The tests expect "data/bgs/1.jpg" and "data/bgs/5.jpg" in `bgPath`, and those values stay the same. The check in `update` that compares `bgPath` with `Values.current_bg` still fires at most once per change. `scroolX` keeps its name, type and meaning, so the activity's assignments and the tests that read it still work.

Tests should cover several cases. After a background change with fading on, both the old and new textures are held. After enough accumulated delta, the old one is released. With `fadeSeconds` at 0, a change disposes the old texture at once, as it does today. A change during a running fade leaves exactly two textures alive. `bgPath` should be checked to hold the new path immediately after the change in every case, not only after the fade ends.

@@ -46,6 +46,8 @@
 		for (TextureRegion reg : regions)
 			reg.getTexture().dispose();
 		bg.dispose();
+		if (prevBg != null)
+			prevBg.dispose();
 		batch.dispose();
 	}
 
@@ -57,6 +59,7 @@
 		}
 		if (Values.daynight)
 			checkTime();
+		advanceFade(Gdx.graphics.getDeltaTime());
 		// Each loop pass spends a random amount in [0, 1) from the intensity budget; e.g.
 		// intensity 2.5 with draws 0.4, 0.9, 0.8, 0.7 leaves 2.1, 1.2, 0.4 and then -0.3, so three
 		// flakes spawn.
@@ -90,13 +93,12 @@
 			update();
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 			batch.begin();
-			float bgh = h;
-			// Scales the background to the screen height while keeping its aspect ratio; e.g. a
-			// 2048x1536 image on a 720x1280 screen is 1706.7 wide, deltaBG is -986.7, and a
-			// scroolX of 0.5 draws it at x -493.3.
-			float bgw = (float) bg.getWidth() / bg.getHeight() * h;
-			float deltaBG = w - bgw;
-			batch.draw(bg, deltaBG * scroolX, h - bgh, bgw, bgh);
+			if (prevBg != null) {
+				drawBG(prevBg, 1f);
+				drawBG(bg, fade);
+			} else
+				drawBG(bg, 1f);
+			batch.setColor(1f, 1f, 1f, 1f);
 			for (Muffin muffin : muffins)
 				muffin.render(batch);
 			batch.end();
@@ -126,6 +128,34 @@
 	private Texture bg;
 	public String bgPath;
 	public static float scroolX = 0f;
+	// Seconds over which a new background fades in over the previous one; 0 or less swaps at once.
+	public static float fadeSeconds = 1.5f;
+	private Texture prevBg;
+	private float fade = 1f;
+
+	// Scales a background to the screen height while keeping its aspect ratio; e.g. a 2048x1536
+	// image on a 720x1280 screen is 1706.7 wide, deltaBG is -986.7, and a scroolX of 0.5 draws it
+	// at x -493.3.
+	private void drawBG(Texture tex, float alpha) {
+		float bgh = h;
+		float bgw = (float) tex.getWidth() / tex.getHeight() * h;
+		float deltaBG = w - bgw;
+		batch.setColor(1f, 1f, 1f, alpha);
+		batch.draw(tex, deltaBG * scroolX, h - bgh, bgw, bgh);
+	}
+
+	// Moves a running fade forward by real time, not by Values.speed, and frees the old
+	// background once the new one is fully opaque.
+	private void advanceFade(float delta) {
+		if (prevBg == null)
+			return;
+		fade = fadeSeconds > 0 ? fade + delta / fadeSeconds : 1f;
+		if (fade >= 1f) {
+			fade = 1f;
+			prevBg.dispose();
+			prevBg = null;
+		}
+	}
 
 	public void checkTime() {
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -184,9 +214,17 @@
 	public void reloadBG() {
 		System.out.println("Changed!");
 		bgPath = Values.current_bg;
-		// The old texture is disposed before it is replaced, so bg must already exist, which
-		// reload ensures.
-		bg.dispose();
+		// With fading on, the old texture is kept as prevBg until the fade ends; a change during
+		// a running fade drops the oldest texture and fades from the incoming one instead.
+		// Without fading the old texture is disposed at once. Either way bg must already exist,
+		// which reload ensures.
+		if (fadeSeconds > 0) {
+			if (prevBg != null)
+				prevBg.dispose();
+			prevBg = bg;
+			fade = 0f;
+		} else
+			bg.dispose();
 		bg = new Texture(Gdx.files.internal(Values.current_bg));
 	}
 	
@@ -201,5 +239,10 @@
 		}
 		bg = new Texture(Gdx.files.internal(Values.current_bg));
 		bgPath = Values.current_bg;
+		if (prevBg != null) {
+			prevBg.dispose();
+			prevBg = null;
+		}
+		fade = 1f;
 	}
 }
